The type suggestion test only covers one path through the popup: Ctrl+Space, then Enter on the first proposal. Two other things a user does every day have no coverage. One is moving down to another proposal before choosing it. The other is backing out with Escape.

The test should also show that choosing the second type ("SquareStyle") fills in that type's qualified name. And it should show that Escape closes the popup, leaves "Sq" and the caret as typed, and applies nothing.

The key helper other tests share must keep working exactly as it does now.

The single test types "Sq" and puts the caret at offset 2. It sends a synthetic Ctrl+Space and finds the popup table in another visible shell, then checks both rows. It sends Enter and checks three things: the field reads "com.example.shapes.Square", the selection is (25, 25), and the applied listener saw exactly the Square proposal. That pins down proposal listing and applying the default selection. It says nothing about moving the selection inside the popup, and nothing about dismissing the popup. Both paths live in the same key handling that Ctrl+Space and Enter go through. A regression there, such as Enter always taking row 0 or Escape applying the current proposal, would pass today unnoticed.

The first obstacle is the `press` helper. It takes one int and uses it for both `keyCode` and `character`, casting it to char. Its own comment says this fits ' ', 'x' and SWT.CR. SWT.ESC is also a real character (0x1B), so Escape works with it unchanged. SWT.ARROW_DOWN is a key code with the high bit set, not a character, and casting it to char gives a meaningless small value. A real arrow key event carries character 0, so the helper cannot send a faithful arrow press.

I could special-case the arrow codes inside `press`. I would rather add a four-argument overload that takes the character explicitly, and have the three-argument form call it with `(char) key`. Another test already calls `press(_text, 'x', 0)`, so the three-argument signature and its behaviour have to stay exactly as they are. Delegating keeps them identical: the same Event, the same keyCode, character, stateMask, and the same KeyDown notification. The comment about which keys the one-value form fits moves onto the delegating method and gains SWT.ESC. The overload gets a short doc saying it exists for keys like the arrows, whose character is 0.

The second obstacle is the Escape case. `findTable(Shell)` throws an AssertionError when no visible foreign shell holds a table. That is right for "the popup must be here", but I cannot assert absence with it. I could catch the AssertionError in the test, but catching assertion failures to prove a negative is brittle and reads badly. Instead I split the search into `findPopupTable`, which returns null when nothing is found. `findTable` keeps its signature and its "no proposal popup" message and simply throws when `findPopupTable` gives null. Its doc comment stays accurate. The search comment and loop move unchanged into the new method, whose final fallthrough becomes `return null`. The Escape test can then use `assertNull(findPopupTable(shell))`, which needs a new static import next to the other assertion imports.

For the arrow test, I do not want to guess where SquareStyle lives. The existing test only asserts the first word of row 1, and for good reason: nothing here pins down SquareStyle's package. So the new test reads row 1's text and splits it on " - ", following the name - package - path layout the existing comment describes. It asserts the name part is "SquareStyle" and builds the expected qualified name as package + "." + name. If SquareStyle sits in com.example.shapes, the row starts "SquareStyle - com.example.shapes - ...". The expected field text is then "com.example.shapes.SquareStyle", 30 characters long, so the expected selection is (30, 30). I compute the end from the string's length rather than hard-coding it, which matches the reasoning the existing comment spells out for 25.

The arrow test then sends ARROW_DOWN with character 0, then Enter, then runs `ShapesProject.dispatch()` as the first test does. It checks four things: the field text equals the built name, the caret sits at its end with an empty selection, exactly one proposal was applied, and that proposal's display string equals the whole row 1 text captured before the key presses. The display-string check is the sharpest part. If the popup ignored the arrow and applied Square, the field would read "com.example.shapes.Square" and the display string would be the Square row, so both assertions fail.

For the Escape test I assert that the popup really opened before pressing Escape, by checking `findTable(shell).getItemCount()` is 2 as in the first test. Otherwise an Escape test could pass just because Ctrl+Space never worked. After SWT.ESC and a dispatch, I check four things. No popup table is found. The field still reads "Sq". The selection is still (2, 2), the caret where the test put it. The applied list is empty. For "Sq" today, the first test shows the popup rows are Square and SquareStyle. With Escape, none of those rows may reach the field or the listener.

Each test builds its own processor, listener list, shell and field. The shell is disposed in a finally block, as the existing test does, so a failing assertion never leaves a stray shell. That matters all the more now that `findPopupTable` scans every visible shell on the display: a leaked popup or field shell from one test could otherwise be mistaken for the popup of the next. The processor construction with the project scope, TYPE and the active workbench window repeats in both new tests, so I put it, together with hooking the applied listener, in a small private factory. I leave the existing test's body as it stands so its checks do not move.

One thing to confirm while writing this: the field's key handling probably reacts to ARROW_DOWN and ESC arriving as KeyDown on the inner Text, just as it evidently does for Ctrl+Space and Enter. If it instead relied on traverse events for Escape, the test would show that, and I would send the matching event type rather than weaken the assertion. The popup table's own selection may also be updated asynchronously. The dispatch after Enter already covers applying, and I keep it before every read of the field.

The file's header comment describes only the Ctrl+Space then Enter flow. Since the class now covers three flows, I extend it with a sentence saying that Arrow Down before Enter applies the second proposal, and Escape closes the popup leaving the field as typed with nothing applied. That keeps the header true.

Nothing existing is loosened. The original test keeps every assertion. `press` with three arguments builds the same event it does today, so the other test's call behaves as before. `findTable` still either returns the first table found depth-first in another visible shell or fails with the same message.

@@ -2,12 +2,15 @@
  * Drives the field as a user would, starting with "Sq" typed and the caret at its end. A synthetic
  * Ctrl+Space opens the proposal popup, whose table is found by searching the other visible shells.
  * Enter then applies the first proposal. Afterwards the field holds the qualified name, the caret
- * sits at its end, and the processor's listener has heard exactly that one proposal.
+ * sits at its end, and the processor's listener has heard exactly that one proposal. Arrow Down
+ * before Enter applies the second proposal instead, and Escape closes the popup, leaving the field
+ * as typed with nothing applied.
  */
 package com.bea.workshop.common.ui.text;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.bea.workshop.common.ui.text.completion.impl.JavaTypeContentProcessor;
 
@@ -75,12 +78,89 @@
 		}
 	}
 
+	@Test
+	void arrowDownThenEnterChoosesTheSecondType() throws Exception {
+		List<ICompletionProposal> applied = new ArrayList<ICompletionProposal>();
+		JavaTypeContentProcessor processor = newProcessor(applied);
+		Shell shell = new Shell();
+		shell.setLayout(new FillLayout());
+		SuggestionTextField field = new SuggestionTextField(shell, SWT.NONE, processor);
+		shell.open();
+		try {
+			Text text = (Text) field.getChildren()[0];
+			field.setText("Sq");
+			text.setSelection(2);
+			press(text, ' ', SWT.CTRL);
+
+			Table popup = findTable(shell);
+			assertEquals(2, popup.getItemCount());
+			String styleRow = popup.getItem(1).getText();
+			// A row reads name - package - path, so the qualified name is package.name.
+			String[] parts = styleRow.split(" - ");
+			assertEquals("SquareStyle", parts[0]);
+			String qualified = parts[1] + "." + parts[0];
+
+			// Arrow keys have no character, so 0 goes with the key code.
+			press(text, SWT.ARROW_DOWN, (char) 0, 0);
+			press(text, SWT.CR, 0);
+			ShapesProject.dispatch();
+			assertEquals(qualified, field.getText());
+			int end = qualified.length();
+			assertEquals(new Point(end, end), text.getSelection());
+			assertEquals(1, applied.size());
+			assertEquals(styleRow, applied.get(0).getDisplayString());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void escapeClosesThePopupAndLeavesTheTypedTextAlone() throws Exception {
+		List<ICompletionProposal> applied = new ArrayList<ICompletionProposal>();
+		JavaTypeContentProcessor processor = newProcessor(applied);
+		Shell shell = new Shell();
+		shell.setLayout(new FillLayout());
+		SuggestionTextField field = new SuggestionTextField(shell, SWT.NONE, processor);
+		shell.open();
+		try {
+			Text text = (Text) field.getChildren()[0];
+			field.setText("Sq");
+			text.setSelection(2);
+			press(text, ' ', SWT.CTRL);
+			// The popup must really be open, or closing it would prove nothing.
+			assertEquals(2, findTable(shell).getItemCount());
+
+			press(text, SWT.ESC, 0);
+			ShapesProject.dispatch();
+			assertNull(findPopupTable(shell));
+			assertEquals("Sq", field.getText());
+			assertEquals(new Point(2, 2), text.getSelection());
+			assertEquals(0, applied.size());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private static JavaTypeContentProcessor newProcessor(List<ICompletionProposal> applied) {
+		JavaTypeContentProcessor processor = new JavaTypeContentProcessor(ShapesProject.scope(),
+				IJavaSearchConstants.TYPE, PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		processor.addProposalAppliedListener(applied::add);
+		return processor;
+	}
+
 	static void press(Text text, int key, int modifiers) {
+		// keyCode and character are both set from the one value, which fits ' ', 'x', SWT.CR and
+		// SWT.ESC alike.
+		press(text, key, (char) key, modifiers);
+	}
+
+	/**
+	 * For keys such as the arrows, whose key code is no character, so 0 is passed for it.
+	 */
+	static void press(Text text, int key, char character, int modifiers) {
 		Event event = new Event();
 		event.keyCode = key;
-		// keyCode and character are both set from the one value, which fits ' ', 'x' and SWT.CR
-		// alike.
-		event.character = (char) key;
+		event.character = character;
 		event.stateMask = modifiers;
 		text.notifyListeners(SWT.KeyDown, event);
 	}
@@ -89,6 +169,17 @@
 	 * The proposal popup's table, in a shell other than the field's own.
 	 */
 	static Table findTable(Shell fieldShell) {
+		Table table = findPopupTable(fieldShell);
+		if (table == null) {
+			throw new AssertionError("no proposal popup");
+		}
+		return table;
+	}
+
+	/**
+	 * The proposal popup's table, or null when no shell other than the field's own shows one.
+	 */
+	static Table findPopupTable(Shell fieldShell) {
 		// The popup is a separate shell, so every visible shell on the display except the field's
 		// own is searched.
 		for (Shell shell : fieldShell.getDisplay().getShells()) {
@@ -99,7 +190,7 @@
 				}
 			}
 		}
-		throw new AssertionError("no proposal popup");
+		return null;
 	}
 
 	private static Table findTable(Control[] controls) {
